Reading a UniqueContributorDto fails as a whole when one of its counts, mobile, tv, web or total, arrives as an empty or whitespace-only string. Such text means that there is no number, yet the reader throws a JsonDataException, so the name, avatar, profile and other counts are lost with it. A blank count should be read as null, just like an explicit null, and the rest of the object should be read normally. Quoted numbers must still be accepted, and text that is neither blank nor a number must still be rejected. Writing stays unchanged.

In fromJson, the branches for mobile, tv, web and total all hand the reader straight to nullableIntAdapter. With Moshi's standard Int adapter, a JSON null becomes a Kotlin null, and anything else must convert to an integer. An empty string is neither, so the adapter throws a JsonDataException. That exception leaves fromJson before the DTO is built, and the values already held in the other locals go with it.

The DTO can already express a missing count, because all four count locals are nullable and start as null. The comment above the loop says that a missing field and an explicit null both leave the local null. Blank text carries exactly as much information as those two cases, so null is the natural result. Zero would be wrong, since it would claim a known count of nothing where the JSON gives no figure.

Take an object with name "Ana", mobile 12, tv as an empty string, web 3 and total 15. At present the adapter throws at tv, so the caller gets no contributor at all. With the new reading, the caller gets name "Ana", mobile 12, tv null, web 3 and total 15. If tv is the quoted number "7" instead, it gives 7 both before and after, because text that is not blank still goes to nullableIntAdapter.

I want the tolerance to be narrow. Catching JsonDataException around each count would be shorter, but it would also turn "n/a", 3.5 or a nested object into null and so hide real faults in the data. It would also be fragile, because a failed read can leave the value unconsumed, and the loop would then continue from the wrong position. Testing for blank text before converting avoids both problems, and every other bad value still fails inside the same adapter as today.

The test needs the text without consuming it, since nullableIntAdapter must still find a quoted number in place. I therefore peek at the token first and, only for a string, read the text through peekJson, which works on a separate view of the same input. The main reader does not move, so an error for "n/a" is still raised at its proper path. Reading the text from the main reader and parsing it myself would mean repeating Moshi's number rules and rebuilding its error messages. Numbers and nulls skip this step after a single peek, so ordinary input costs almost nothing extra.

Once the text is known to be blank, it has to be consumed from the main reader. skipValue looks like the obvious call, but it throws when failOnUnknown is set on the reader. That setting is meant for unknown names, and tv is a recognised one, so I consume the text with nextString instead. A strict reader then accepts a blank count in the same way as a lenient one.

All four counts need the same treatment, so the logic belongs in one private function that each of the four branches calls. The three text fields keep using nullableStringAdapter directly: an empty name or avatar is a valid string, and changing it to null would alter results that callers get today. A repeated name also keeps its rule, so a later blank count replaces an earlier number with null, just as a later explicit null does. The loop comment and the header description should both mention the new case.

The visible difference for callers is that a blank count gives null where it used to throw. Code that relies on that exception is unlikely, but it is probably worth a quick check. Tests should cover an empty string and a string of spaces for each of the four counts, and confirm that the fields after the blank one are still read. They should also pin down that "7" gives 7, that "n/a" still throws a JsonDataException, and that a blank count is accepted with failOnUnknown set.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UniqueContributorDto JSON with three string fields and four integer fields. Two
  * shared nullable adapters handle them. fromJson collects each recognised field into a local and
- * skips unknown names with their values. It then builds the DTO from all seven locals. toJson
- * writes every field name in a fixed order, whether or not the value is null.
+ * skips unknown names with their values. A count that arrives as blank text is read as null.
+ * fromJson then builds the DTO from all seven locals. toJson writes every field name in a fixed
+ * order, whether or not the value is null.
  */
 package com.sysalin.tv.data.remote.dto
 
@@ -44,17 +45,18 @@
         var localWeb: Int? = null
         var localTotal: Int? = null
         reader.beginObject()
-        // A field missing from the JSON and one given as null both leave its local null. If a name
-        // repeats, the later value overwrites the earlier one.
+        // A field missing from the JSON and one given as null both leave its local null. A count
+        // sent as blank text is read as null too. If a name repeats, the later value overwrites the
+        // earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> localName = nullableStringAdapter.fromJson(reader)
                 1 -> localAvatar = nullableStringAdapter.fromJson(reader)
                 2 -> localProfile = nullableStringAdapter.fromJson(reader)
-                3 -> localMobile = nullableIntAdapter.fromJson(reader)
-                4 -> localTv = nullableIntAdapter.fromJson(reader)
-                5 -> localWeb = nullableIntAdapter.fromJson(reader)
-                6 -> localTotal = nullableIntAdapter.fromJson(reader)
+                3 -> localMobile = readCount(reader)
+                4 -> localTv = readCount(reader)
+                5 -> localWeb = readCount(reader)
+                6 -> localTotal = readCount(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -74,6 +76,24 @@
             web = localWeb,
             total = localTotal,
         )
+    }
+
+    /**
+     * Reads one of mobile, tv, web and total. Text that is empty or holds only whitespace carries
+     * no number, so it is read as null, just like an explicit null. Everything else goes to
+     * nullableIntAdapter, which accepts quoted numbers and rejects any other text.
+     */
+    private fun readCount(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Look ahead through peekJson, so that nullableIntAdapter still finds the text unread.
+            val isBlank = reader.peekJson().use { ahead -> ahead.nextString().isBlank() }
+            if (isBlank) {
+                // Consume with nextString, because skipValue throws when failOnUnknown is set.
+                reader.nextString()
+                return null
+            }
+        }
+        return nullableIntAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: UniqueContributorDto?) {
